The service asks Android to start it again from several points: a dead heartbeat session, the retry timer, an unsent message and a returning network. Each point spells out the request itself, and the retry timer does it in a different style, through a context it is handed although it already belongs to the service. Stopping the retry timer is also written out twice. Anyone changing how a reconnect is requested, or how retrying ends, has to find and match every copy. Each should be stated once, with timing, logging and reconnect behaviour exactly as they are now.

The restart path is really two small operations repeated by hand. One is asking the platform to start this service again, which is how a reconnect is requested. The other is ending the retry timer by cancelling `timer_startService` and setting the field to null. The first stands in the heartbeat's else branch, in the retry task, in `onPostExecute` and in the connectivity receiver. The second stands in the retry task and again in `StopHeadTimer`. None of the copies is wrong today, but nothing keeps them in agreement.

The retry task is the odd one. Three of the places write `new Intent(ConnComentService.this, ConnComentService.class)`, while this one creates an empty Intent, calls `setClass` on it and starts it through a `context` field. That field is filled by the constructor, and `reStartServiceTimer` passes `this`, so the context is the service itself. The task is a non-static inner class and already has that same instance as its enclosing object. The field and constructor therefore carry nothing, and they suggest a choice of context that does not exist.

I want one private method on the service for the start request and one for ending the retry timer, and I let the existing places call them. The start method can use `new Intent(this, ConnComentService.class)`, because inside a service method `this` is what the inner classes name as `ConnComentService.this`. With that in place the retry task no longer needs its own context, so the constructor goes and the scheduling call creates the task with no argument.

A tempting alternative is to have callers post `Service_handler_reStart_service` to the handler instead. I reject it because that code leads to the retry timer, whose first tick comes after 6 * 1000 milliseconds, whereas the heartbeat, the send path and the receiver all ask for a start at once. It would turn an immediate request into a delayed, repeating one. I also leave the conditions where they are: the send path only asks when there is no connector or it manages no session, the receiver only when a network is present. Those decisions differ, and pulling them into the shared method would blur them.

Two inputs show that the outcome holds. Suppose a retry tick finds `connectFuture` null. Under the present lines it logs the restart text, builds an Intent, sets its class to `ConnComentService` and calls `startService` on the service. Under the new lines it logs the same text and calls the shared method, which starts an Intent naming the same component from the same instance. Suppose instead the tick finds `connectFuture` connected while the timer is live. Both versions cancel the timer and leave `timer_startService` null, so a later `reStartServiceTimer` call can create a fresh one.

Order matters in two places. In the heartbeat branch `StopHeadTimer` has to run before the start request, and in the receiver the field is cleared before it; both sequences stay. In `StopHeadTimer` the retry timer is ended after the heartbeat timer and before `heardMessage` is cleared, and I keep that position. The null check moves into the shared method, because `StopHeadTimer` may well run when no retry timer was ever made.

There is a small race that I am not trying to settle here. The retry task runs on the timer's thread while `StopHeadTimer` can be reached from the receiver, and the null check and the cancel are not atomic. That is equally so in both present copies, and moving the lines neither widens nor closes it. Having a single method does at least give a later locking decision one place to go.

Callers elsewhere are untouched. `MessageManager` posts the send code to the handler or adds to `messageList` and builds its own Intent, and the existing tests stop the service through `handleMessage`; none of that involves these private pieces. A useful test would run a retry tick without a connection and check that the started Intent names `ConnComentService`, then run one with a connected future and check that no start is requested and that the retry timer is gone. Calling `StopHeadTimer` with no retry timer should also pass quietly.

@@ -293,7 +293,7 @@
 		try{
 		if (timer_startService == null) {
 			timer_startService = new Timer("timer_reStartService", true);
-			timer_startService.schedule(new reStartServiceHeardTimer(this),
+			timer_startService.schedule(new reStartServiceHeardTimer(),
 					6 * 1000, 6000);
 		}
 	}catch (Exception e1) {
@@ -336,8 +336,7 @@
 					handler.sendMessage(m);
 				} else {
 					StopHeadTimer();
-					startService(new Intent(ConnComentService.this,
-							ConnComentService.class));
+					requestServiceStart();
 
 				}
 			}
@@ -349,12 +348,6 @@
 	 * 
 	 */
 	class reStartServiceHeardTimer extends TimerTask {
-		private Context context;
-
-		public reStartServiceHeardTimer(Context context) {
-			this.context = context;
-		}
-
 		@Override
 		public void run() {
 				// Each tick checks the shared connectFuture: once connected, the timer cancels
@@ -362,18 +355,21 @@
 				// thread.
 				if (connectFuture != null && connectFuture.isConnected()) {
 					// 重启成功，停止重启计时
-					if (timer_startService != null) {
-						timer_startService.cancel();
-						timer_startService = null;
-					}
+					stopReStartServiceTimer();
 				} else {
 					com.galvatro.android53kf.unit.Log.logD(TAG, "服务重启");
-					Intent locadIntent = new Intent();
-					locadIntent.setClass(context, ConnComentService.class);
-					context.startService(locadIntent);
+					requestServiceStart();
 				}
 		}
 
+	}
+
+	/**
+	 * Asks the platform to start this service again, which is how every reconnect is requested.
+	 * Callers decide beforehand whether a reconnect is needed.
+	 */
+	private void requestServiceStart() {
+		startService(new Intent(this, ConnComentService.class));
 	}
 
 	/**
@@ -412,8 +408,7 @@
 							|| connector.getManagedSessionCount() == 0) {
 						Log.v(TAG,"sendMessage onPostExecute "
 									+ "connector.getManagedSessionCount() == 0 ");
-						startService(new Intent(ConnComentService.this,
-								ConnComentService.class));
+						requestServiceStart();
 					}
 
 					break;
@@ -448,11 +443,19 @@
 			timer_heard = null;
 			is_send_heard = false;
 		}
+		stopReStartServiceTimer();
+		heardMessage = null;
+	}
+
+	/**
+	 * Ends the restart timer, if there is one, and clears the field so that reStartServiceTimer
+	 * can create a new timer later.
+	 */
+	private void stopReStartServiceTimer() {
 		if (timer_startService != null) {
 			timer_startService.cancel();
 			timer_startService = null;
 		}
-		heardMessage = null;
 	}
 
 	/**
@@ -566,8 +569,7 @@
 			if (Filestool.isConnect(getApplicationContext())) {
 				unregisterReceiver(netWorkBroadcast);
 				netWorkBroadcast = null;
-				startService(new Intent(ConnComentService.this,
-						ConnComentService.class));
+				requestServiceStart();
 			} else {
 				StopHeadTimer();
 			}
